The migration parser in the configuration service tracks the line position with a hand-kept counter. That counter has to be bumped by hand in three different places: the skip path, the two-port branch and the end of the loop. The comments exist mainly to explain that bookkeeping. Any new early exit that forgets the bump would silently shift every later setting onto the wrong line. The loop should get each line's position in a way that cannot drift, and read plainly. Which line feeds which setting, and every parsed value, must stay exactly as today.

Today `fileToObject` reads all lines of the file and walks them with an enhanced for loop. Next to it, it keeps an `int count` that starts at 1. The counter is the real key of the whole routine: `MigracaoEnum.getById(count)` decides which setter a line feeds. Since the for-each loop knows nothing of positions, the counter has to be advanced by hand on every path that leaves an iteration.

There are three such paths. When `getById` returns null, the code does `++count` and then `continue`. In the `PORTAS` branch it does `++count` and then `continue`, with a comment explaining that `continue` would otherwise skip the increment at the bottom. On the normal path, and after a caught exception, a final `++count` runs at the end of the body. Each of these has to be exactly right. The cost of a slip is not a crash. One missing increment makes every later line feed the setter of the line before it, and the result is a quietly scrambled configuration.

The idiom that fits is an indexed loop, where the loop update does the advancing. Then `continue` needs no bookkeeping and the position can never fall out of step with the list. I derive the 1-based number from the index as `numeroLinha = indice + 1`. I also read the line with `linhas.get(indice)`. `Files.readAllLines` hands back a random-access list, so `get` is cheap.

I considered keeping the for-each and using `linhas.indexOf(linha)` instead. That is wrong as soon as two lines have the same text. The indexed loop is the only option the code itself suggests that keeps positions exact.

I also considered pulling the per-line work into a helper method that uses `return` instead of `continue`. That moves the whole body and adds a second signature. It does not remove more of the problem than the indexed loop already does. The `continue` in the `PORTAS` branch is harmless once the loop update does the counting, so it stays.

The same pass cleans up two smaller idioms in the same body. The loop variable `linha` is reassigned with `linha = linha.trim()`. With an indexed loop it becomes a local declared once, already trimmed: `String linha = linhas.get(indice).trim();`. The Boolean branch then trims a second time with `linha.trim().equals("1")`. The line is already trimmed, so `"1".equals(linha)` gives the same result for every input and says what it means. Its comment, that only exactly "1" gives true, stays correct.

The enum test `migracaoEnum.equals(MigracaoEnum.PORTAS)` becomes `migracaoEnum == MigracaoEnum.PORTAS`. That is the plain way to compare enum constants, and `migracaoEnum` is known to be non-null at that point because the null case is skipped just above.

The comments have to follow. The note above the loop, that the 1-based line number identifies the setting, moves inside the loop next to `numeroLinha`. The note on the skip path says that count still advances, and that wording no longer fits. It now says the number comes from the index, so later lines keep their positions. The comment in the `PORTAS` branch about advancing before `continue` describes code that no longer exists, so it goes together with that `++count`.

Exceptions deserve a careful look, since the counter used to interact with them. Suppose `substring(5, 10)` throws inside the `PORTAS` branch because the line is shorter than ten characters. Before, the branch's own `++count` was skipped, control went to the catch, and then the bottom `++count` ran once, so the position advanced by exactly one. Now the catch logs as before and the loop update advances the index by one. The same holds when `Integer.valueOf` throws for a non-numeric line. The position after any failure is the same as before, and the log message still uses `migracaoEnum.getInfo()`.

Here is an example. Take a file of three lines, "  12  ", "x" and "1", and suppose `getById(2)` returns null. Before, count is 1 for the first line, it jumps to 2 and then 3 through the skip path, and the third line is looked up with 3. Now `numeroLinha` is 1, 2 and 3 for indices 0, 1 and 2, with the same lookups. The first line is trimmed to "12" in both versions. If its setting is a Boolean, both give false, because "12" is not "1". If the third line maps to a Boolean, both give true. Now take a `PORTAS` line "0808008443". Both versions pass 8080 to the "A" setter and 8443 to the "B" setter, then move on to the next position.

A test should pin down the mapping from position to setter across a skipped position, a short or non-numeric `PORTAS` line that throws, and a following line. The values after the failing line must land on the same setters as before. It should also check that a Boolean line of " 1 " still yields true and "true" still yields false. Nothing outside `fileToObject` changes: `migrarDoVB` and the save path are untouched, and the method's signature and exceptions stay the same.

@@ -50,19 +50,18 @@
     private ConfiguracaoVO fileToObject(File arquivo) throws Exception {
 	ConfiguracaoVO vo = new ConfiguracaoVO();
 	List<String> linhas = Files.readAllLines(arquivo.toPath());
-	// the 1-based line number identifies the setting stored on that line
-	int count = 1;
-	for (String linha : linhas) {
-	    // Lines whose position has no enum entry are skipped, and count still advances so later
-	    // lines keep their positions.
-	    MigracaoEnum migracaoEnum = MigracaoEnum.getById(count);
+	for (int indice = 0; indice < linhas.size(); indice++) {
+	    // the 1-based line number identifies the setting stored on that line
+	    int numeroLinha = indice + 1;
+	    // Lines whose position has no enum entry are skipped; the line number comes from the
+	    // index, so later lines keep their positions.
+	    MigracaoEnum migracaoEnum = MigracaoEnum.getById(numeroLinha);
 	    if (migracaoEnum == null) {
-		++count;
 		continue;
 	    }
-	    linha = linha.trim();
+	    String linha = linhas.get(indice).trim();
 	    try {
-		if (migracaoEnum.equals(MigracaoEnum.PORTAS)) {
+		if (migracaoEnum == MigracaoEnum.PORTAS) {
 		    // two ports packed in one line, five characters each
 		    String portA = linha.substring(0, 5);
 		    String portB = linha.substring(5, 10);
@@ -74,8 +73,6 @@
 		    methodSet = migracaoEnum.getSETMethod("B");
 		    methodSet.invoke(vo, Integer.valueOf(portB));
 
-		    // Advanced here because continue skips the increment at the end of the loop.
-		    ++count;
 		    continue;
 		}
 		Method methodSet = migracaoEnum.getSETMethod();
@@ -83,7 +80,7 @@
 		    methodSet.invoke(vo, Integer.valueOf(linha));
 		} else if (migracaoEnum.getParamClass().equals(Boolean.class)) {
 		    // Only exactly "1" gives true; "0", "true" or any other text gives false.
-		    methodSet.invoke(vo, linha.trim().equals("1"));
+		    methodSet.invoke(vo, "1".equals(linha));
 		} else {
 		    methodSet.invoke(vo, linha);
 		}
@@ -92,7 +89,6 @@
 		// the next line.
 		log.error("Erro ao ler a configuração do Sistema Anterior: " + migracaoEnum.getInfo(), exception);
 	    }
-	    ++count;
 	}
 	return vo;
     }
